When recording a collection breaks with an exception, it escapes and can bring the app down, and a refusal reason is lost if reloading the order then fails. The cashier should always be told the outcome, and an order whose state is unknown must not stay ready to collect.

The coroutine in collect has a try with a finally but no catch. It handles what the repository reports as AppResult.Success or AppResult.Failure, yet anything thrown by collectTicket, or by getOrder in the Failure branch, passes through the finally and out of viewModelScope.launch. On Android an uncaught exception there normally ends the process. The Failure branch has a second weakness: it reloads the order before it sets the message, so a throwing reload also discards the reason the repository has just given.

Take a collectTicket that throws an IOException with the text "disk full". Today busy goes back to false, order and message keep their previous values, and the exception escapes. With the change, order becomes null and message says that the collection could not be confirmed and that the ticket should be scanned again. Now take a Failure whose message is "Already collected", followed by a getOrder that throws. Today that text never reaches message; afterwards it does, and order is null.

I clear the order because an exception does not tell me whether the collection was stored. Leaving the old order up would invite a second attempt or a second handover, whereas a fresh scan reads the stored state again. Reloading inside the catch is the obvious alternative, but it calls the same repository that may just have failed and would need its own protection. I also prefer a fixed text to the exception's own message, which can be null or technical and would not say what to do next. The refusal reason is kept in a local variable so that it takes precedence over that text.

CancellationException needs its own clause that rethrows, since a cancelled coroutine is not a failed collection. When the reload works, a refusal still ends with the reloaded order and the repository's message, in that sequence. Tests should pin down a throwing collectTicket, a Failure with a throwing reload, and a Failure with a working reload, checking order, message and that busy is false each time.

@@ -14,6 +14,7 @@
 import com.talveto.pos.domain.repository.OrderRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -66,6 +67,8 @@
         if (busy.value) return
         busy.value = true
         viewModelScope.launch {
+            // Kept outside the try so the reason survives a reload that throws.
+            var refusal: String? = null
             try {
                 when (val result = orders.collectTicket(current.id)) {
                     is AppResult.Success -> {
@@ -75,11 +78,20 @@
                         message.value = "Collection recorded. Hand over the order once."
                     }
                     is AppResult.Failure -> {
+                        refusal = result.error.message
                         // Reload the stored order so the screen reflects its current state.
                         order.value = orders.getOrder(current.id)
-                        message.value = result.error.message
+                        message.value = refusal
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Exception) {
+                // The stored state is unknown here, so the order is dropped and only a new scan
+                // can make it available to collect again.
+                order.value = null
+                message.value = refusal
+                    ?: "Collection could not be confirmed. Scan the ticket again before handing over the order."
             } finally {
                 busy.value = false
             }
